InstallationResponse carries its outcome as a bare number, and the meaning of that number is only spelled out when the object is turned into text. Code that wants to know whether an installation went through, or was turned down as a bad configuration, has to compare against a literal 1 or 2, or pick the printed form apart. Let callers ask about either outcome directly, refer to the known codes by name, and get a code's readable name for their own messages. Codes without a name must stay recognisable as such. Construction and the printed text must not change.

The outcome of an installation request lives in responseCode, a public int that the constructor copies in without interpreting it. The only place here that gives the number a meaning is the expression in toString, which prints OK for 1, BAD_CONFIG for 2 and null for everything else. So the class does know what its codes mean, but it shares that knowledge only as part of a longer string.

That is awkward for anyone holding a response. To branch on the result they must write responseCode == 1 and know from somewhere that 1 is the good case. Nothing at the field declaration tells them so, and a slip such as testing for 0, which many interfaces use for success, compiles happily and is simply wrong. The alternative, searching the printed form for OK, is worse, because that text also contains the uri, the fid and other values that may hold the same letters.

I want the mapping stated once, in a form both callers and toString can use. Two public int constants give the known codes names, two boolean questions cover the branches callers most probably need, and one method returns the readable name. toString then asks that method for the name rather than keeping its own nested conditional. With the literals gone from there, the numbers 1 and 2 stand only in the constants, and the printed name cannot drift from the one callers receive.

An enum would be the more expressive model, and I considered it. But responseCode is a public int field and the constructor takes an int, so changing the type would break any code that reads the field or builds a response. Keeping an enum beside the int would mean two representations of one fact, plus a decision about what to do with numbers that have no enum value. Int constants fit the existing field exactly, and code that passes or compares plain numbers keeps working.

The case that needs care is a code with no name. The constructor accepts any int, so 0, 3 or a negative number can all be stored. For these, both questions answer false. I do not want isBadConfig to be the negation of isOk, because that would report a code of 3 as a configuration problem, which the class has never claimed. Callers therefore have to treat "not ok" and "bad config" as different statements, and the comment on isBadConfig says so.

For the name of such a code I return null rather than a word like UNKNOWN. A made-up word could be mistaken for a real outcome, and it would also alter the printed text, which currently says null. Returning a null String keeps that text intact: StringBuilder.append with a String argument writes the four letters null when the reference is null. The method's return type is String, so that overload is the one chosen. It is a slightly quiet dependency, which is why the comment in toString mentions it.

Two inputs show the effect. With a code of 2, toString today fails the first comparison's shortcut, since 2 is not 1, then finds that it is 2 and appends BAD_CONFIG, so the text ends in responseCode=BAD_CONFIG}. Afterwards the name method takes the bad-config case and returns the same word, so the ending is identical, while isBadConfig gives true and isOk gives false. With a code of 3, the present expression appends the literal null. Afterwards the name is a null reference, the builder still writes responseCode=null}, and both questions give false.

The surrounding description has to follow. The opening comment lists what the class offers and should mention the named codes and the checks. The field deserves a comment pointing at the two constants, because that is where a reader looking at a raw number will start. None of the additions store anything in an instance: the constants are static and the methods only read responseCode, so there is no further state for comparison or hashing to consider and the object remains immutable.

A test should build responses with codes 1, 2, 0, 3 and -1 and pin down the two booleans and the name for each, with null expected for the last three. It should also check the complete toString text for 1, 2 and 3, since preserving that output is the one thing the reworked expression could get wrong. Using literal numbers in those tests, rather than the new constants, is worthwhile: it fixes the values themselves, so an accidental renumbering would fail instead of passing unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Immutable result of an installation request, holding its uri, fid, refresh token, auth token and
- * a numeric response code, with field-by-field equality, hashing and a readable form.
+ * a numeric response code, with names and checks for the known codes, field-by-field equality,
+ * hashing and a readable form.
  */
 package unnamed;
 
 public final class InstallationResponse {
+  /** Response code named OK; see {@link #isOk()}. */
+  public static final int RESPONSE_CODE_OK = 1;
+
+  /** Response code named BAD_CONFIG; see {@link #isBadConfig()}. */
+  public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
   public final String uri;
 
   public final String fid;
@@ -13,6 +20,10 @@
 
   public final AuthToken authToken;
 
+  /**
+   * Numeric outcome of the request. The known values are {@link #RESPONSE_CODE_OK} and {@link
+   * #RESPONSE_CODE_BAD_CONFIG}; any other value, 0 included, has no name.
+   */
   public final int responseCode;
 
   public InstallationResponse(
@@ -22,6 +33,34 @@
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /** Returns true only if the response code is {@link #RESPONSE_CODE_OK}. */
+  public final boolean isOk() {
+    return this.responseCode == RESPONSE_CODE_OK;
+  }
+
+  /**
+   * Returns true only if the response code is {@link #RESPONSE_CODE_BAD_CONFIG}. This is not the
+   * opposite of {@link #isOk()}: both are false for a code without a name.
+   */
+  public final boolean isBadConfig() {
+    return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+  }
+
+  /**
+   * Returns the readable name of the response code, "OK" or "BAD_CONFIG", or null if the code is
+   * any other value, 0 included.
+   */
+  public final String responseCodeName() {
+    switch (this.responseCode) {
+      case RESPONSE_CODE_OK:
+        return "OK";
+      case RESPONSE_CODE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -71,10 +110,9 @@
     builder.append(", refreshToken=").append(this.refreshToken);
     builder.append(", authToken=").append(this.authToken);
     builder.append(", responseCode=");
-    // Code 1 prints as OK, 2 as BAD_CONFIG, and every other code, 0 included, prints as null; for
+    // A code without a name prints as null, because append writes a null String that way; for
     // example a code of 3 shows responseCode=null.
-    builder.append(
-        this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK");
+    builder.append(this.responseCodeName());
     builder.append("}");
     return builder.toString();
   }
